The item registration class promises that every public item field holds the exact instance Forge registers, but nothing checks it. Each item sets its own registry name in its constructor, so a copied constructor can easily leave two items with the same name. The whole queue is still handed to the registry, which probably keeps only one of them without complaint. The other field then points at an item the game never uses, and lookups by name return the wrong item. Registration should fail clearly, naming both item classes, whenever two queued items share a registry name.

Every public field is built as the class initialises and passed through `register`, which appends it to `REGISTRY` and returns it. When the item registry event fires, `registerItems` turns the list into an array and calls `registerAll` once. The header states the guarantee the rest of the program leans on: each public field holds the same instance Forge registers. The tests use the fields directly, for example building stacks of `RUBI` and ticking `AMULETO_DE_SANACION`, and the header says they also look the amulets up by registry name.

The weak point is that the class never sees the registry names. They come from each item's constructor, and with fifteen near-identical item classes a duplicated name is an easy slip. If two queued items share a name, `registerAll` gets both. For items the registry probably accepts overrides, so one instance quietly replaces the other. The field that holds the losing instance then refers to an item that is never registered. The class's own guarantee no longer holds, and nothing reports it.

I want the clash caught here, before the list reaches the registry. The natural place is `registerItems`, just before `registerAll`. A private helper walks `REGISTRY` in order and keeps a `HashMap` from `ResourceLocation` to the first item that carried that name. `putIfAbsent` returns the earlier item when a name repeats. In that case I throw an `IllegalStateException` naming the registry name and the simple class names of both items, so the message points straight at the constructor to fix. This needs imports for `HashMap`, `Map` and `ResourceLocation`.

I could also check inside `register`, since the names already exist when each constructor returns. But `register` runs during static initialisation. A failure there would surface as an `ExceptionInInitializerError` the first time anything touches the class, tests included, and would hide the message behind an unrelated stack. Checking in the event handler keeps class loading and the fields exactly as they are today. The failure lands during registration, which is where the mistake matters.

An item with no registry name at all is a different fault. The registry probably rejects it on its own with a message naming the object. I skip null names in the check rather than map them, so two unnamed items are not reported as a misleading duplicate of "null". Order is unchanged: the check only reads the list, and `registerAll` still receives it in field order. When all names are distinct, which should be true today, registration behaves exactly as before. The header comment and the comment in `registerItems` need rewording, so that they mention the check alongside the guarantee.

Here is an example. Suppose both `RubiItem` and `JoyaderubiItem` set the name akidnekraft:rubi. Today both go to `registerAll` and one probably wins silently, leaving either `RUBI` or `JOYA_INQUEBRANTABLE` unregistered. With the check, the walk reaches `JOYA_INQUEBRANTABLE` first, because its field comes earlier, and records it. At `RUBI`, `putIfAbsent` returns that earlier item, and registration stops with "Registry name akidnekraft:rubi is set by both JoyaderubiItem and RubiItem". With fifteen distinct names, the map simply fills and the array goes to the registry unchanged.

Equality is what `ResourceLocation` defines, namespace plus path. So akidnekraft:rubi and another mod's minecraft:rubi do not clash here, which is correct, since they are different registry keys. The exception escapes the event handler, so the mod loader probably reports it as a failed registration for this mod rather than letting the game start in a broken state.

A test should pin down that the current items pass: the registry names of all public `Item` fields, read by reflection, are distinct and non-null. A second case can check that each field is the instance found under its own name once registration has run. The helper is private, so the clash path itself is easiest to exercise by reasoning from the message above rather than through a test.

@@ -1,14 +1,17 @@
 /*
  * Creates every item as the class initialises, collects them into a list through register, and
  * registers that list when the mod bus fires the item registry event. Each public field holds the
- * same instance that Forge registers, so other code can compare against it directly. The amulet
+ * same instance that Forge registers, so other code can compare against it directly; to keep that
+ * true, registration fails when two queued items carry the same registry name. The amulet
  * items tick their own procedures; their registry names are set in their constructors, and the
  * tests look them up by those names.
  */
 package net.mcreator.akidnekraft.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.akidnekraft.item.AAFItem;
 import net.mcreator.akidnekraft.item.AAIItem;
@@ -25,6 +28,7 @@
 import net.mcreator.akidnekraft.item.JoyaimplacableItem;
 import net.mcreator.akidnekraft.item.PociondelmaestrocazadorItem;
 import net.mcreator.akidnekraft.item.RubiItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -64,7 +68,26 @@
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Registers every queued item in one call.
+		checkUniqueNames();
+		// Registers every queued item in one call, once no two of them share a registry name.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Fails when two queued items carry the same registry name. The registry would otherwise keep
+	 * only one of them, and the public field holding the other would no longer match what Forge
+	 * registered. Items without a name are left to the registry, which rejects them itself.
+	 */
+	private static void checkUniqueNames() {
+		Map<ResourceLocation, Item> seen = new HashMap<>();
+		for (Item item : REGISTRY) {
+			ResourceLocation name = item.getRegistryName();
+			if (name == null)
+				continue;
+			Item previous = seen.putIfAbsent(name, item);
+			if (previous != null)
+				throw new IllegalStateException("Registry name " + name + " is set by both "
+						+ previous.getClass().getSimpleName() + " and " + item.getClass().getSimpleName());
+		}
+	}
 }
